The counted wake lock only tracks acquisitions under one anonymous entry, so every caller sharing an instance is indistinguishable. A component that acquires for, say, a sync and another for an upload cannot release or check its own share, and there is no way to see which callers are keeping the device awake. Callers should be able to acquire and release with an optional reason, ask whether a given reason still holds the lock, and list the reasons currently holding it. The existing acquire, release and isHeld calls must behave exactly as they do now.

The class already keeps a map named counters from a String key to a Counter, and the Counter is built with a String. It also has a checkTag(String tagName) helper that is called before every lookup. Today, though, every call site passes null. acquire(long) calls checkTag(null), then looks up and inserts counters.get(null). release() calls checkTag(null) and works only with the null key. checkTag itself returns null whether or not reference counting is on; its only other work is a TextUtils.isEmpty(null) call whose result is thrown away. So the map can never hold more than one entry, and its keying goes unused.

That is the gap. The structure for counting per reason exists, but nothing lets a caller supply a reason. When two parts of the app share one instance, each can only acquire and release blindly against the shared count. If one of them releases too often, nothing in the bookkeeping shows which caller it was. The Log.w branch in release, which fires when the key is missing from counters, can in practice only fire after the null entry is gone, so it says nothing about who misbehaved.

My plan is to let the reason flow through the path that already exists. The current acquire(long) becomes a one-line delegate to a new acquire(String reason, long timeoutMillis). That method keeps the whole existing body: the activeCount increment, the timeout clamping against MAX_TIMEOUT_MILLIS, the first-acquire branch with EmptyResource.obtain and wl.acquire(), holdCount and sequence, and the scheduled timeout. The only difference is that the counter key comes from checkTag(reason) and not from a literal null. In the same way, release() delegates to a new release(String reason), and inside it the key variable replaces the three null literals in containsKey, get and remove.

checkTag is where the policy belongs, since every lookup already goes through it. It will return null when reference counting is off, which is what it does now. It will also return null when the reason is empty. Otherwise it returns the reason itself. Mapping empty strings to null means acquire("") and acquire(null) share the anonymous entry, so nobody ends up with a separate "" bucket by accident. Turning reasons off when reference counting is off fits how releaseInternal treats that mode: any release sets holdCount to 0 and clears counters outright, so per-reason counts would mean nothing there.

I considered a second map keyed by reason, held next to counters. That would copy bookkeeping that already exists. It would also need its own clearing in releaseInternal and in the timeout path, and those paths already run counters.clear() when the lock is fully released. Reusing counters means the timeout handler and releaseInternal need no change at all. Whenever holdCount reaches zero, every reason is dropped at once.

In release the existing checkTag(null) call sits inside an if (Integer.parseInt("0") == 0) block and its result is discarded. I keep that block shape and assign key = checkTag(reason) inside it, with key declared null before it. Then the containsKey, get and remove calls use key. The warning branch stays exactly as it is, including its decoded log texts, which I do not touch. A release whose reason is not in counters still logs that warning and still falls through to releaseInternal(0). That is the same as today's release() when the null entry is missing, so unbalanced releases keep decrementing holdCount just as before.

For the query side I add isHeld(String reason). It sits beside the existing isHeld(), which stays unchanged and still reports holdCount > 0. Under lock, the new method looks up counters.get(checkTag(reason)) and returns true when that counter exists with a positive count. I also add getHeldReasons(), which builds a fresh HashSet of every non-null key whose counter has a positive count, also under lock. It returns a copy, so callers cannot reach the internal map and cannot change it while another thread acquires. HashSet, Set and Map are already imported, so nothing new is needed there.

Here is an example with reference counting on and no reasons. acquire(1000) goes through the new overload with reason null. checkTag gives null, counters becomes {null: 1} and holdCount becomes 1. That is the same state the current code reaches. release() then finds the null key, drops its count to 0 and removes it, and releaseInternal brings holdCount to 0 and releases wl. Nothing a current caller can see has changed.

Now an example with reasons. acquire("sync", 1000), then acquire("upload", 5000), then acquire("sync", 1000). Now counters holds {"sync": 2, "upload": 1} and holdCount is 3. getHeldReasons() returns {"sync", "upload"}. After release("upload"), the "upload" entry reaches 0 and is removed, holdCount is 2, isHeld("upload") is false, isHeld("sync") is true and isHeld() is still true. Under the current code none of this can be expressed, because every one of those acquisitions would land in the single null entry.

The timeout stays per instance and not per reason. acquire still pushes timeoutDeadline forward only when the new deadline is later, and when it fires the handler forces holdCount to 1 and calls releaseInternal, which clears every reason. I think that is right: the wake lock itself is one system resource, and a per-reason timeout would need its own scheduling, which this feature does not ask for. I will say in the doc comment only that reasons are counted separately, not that they time out separately.

There are a few edge cases. If setReferenceCounted(false) is called while tagged entries exist, a later release("sync") maps to the null key. It probably misses, logs the warning, and releaseInternal then clears everything because reference counting is off, so no entries are left behind. isHeld(reason) while reference counting is off checks the shared null entry, since checkTag ignores the reason; I accept that as the consistent reading of "reasons are ignored". A reason that was never acquired gives false and is left out of getHeldReasons.

Overload resolution needs a check. acquire(long) and acquire(String, long) differ in arity, and so do release() against release(String) and isHeld() against isHeld(String). A literal null argument therefore selects the single one-argument overload without ambiguity. Counter is built with new Counter(key), where key is a String variable. That picks the same String constructor the existing (String) null cast pointed at, and the Counter type probably has no other one-argument constructor that could compete.

Tests should pin these things down. Untagged acquire and release keep the current holdCount and wake lock behaviour. Two reasons are counted independently, and releasing one leaves the other in getHeldReasons. The empty string and null share one entry. When reference counting is off, reasons are ignored. After a timeout fires, isHeld(reason) is false for every reason and getHeldReasons is empty. And a release with an unknown reason still lowers holdCount, just as an extra untagged release does now.

@@ -120,6 +120,16 @@
     }
 
     public void acquire(long timeoutMillis) {
+        acquire(null, timeoutMillis);
+    }
+
+    /**
+     * Acquires the lock on behalf of {@code reason}. While reference counting is on, each
+     * non-empty reason is counted on its own so that it can be released and queried
+     * separately; a null or empty reason, or any reason while reference counting is off,
+     * shares the single anonymous entry. The timeout applies to the lock as a whole.
+     */
+    public void acquire(String reason, long timeoutMillis) {
         AtomicInteger active = this.activeCount;
         String numberText = "0";
         int parsed = Integer.parseInt("0");
@@ -174,11 +184,11 @@
                 self = null;
             }
             this.sequence = Integer.parseInt(countText) != 0 ? 1 : self.sequence + 1;
-            checkTag(null);
-            Counter counter = this.counters.get(null);
+            String key = checkTag(reason);
+            Counter counter = this.counters.get(key);
             if (counter == null) {
-                counter = new Counter((String) null);
-                this.counters.put(null, counter);
+                counter = new Counter(key);
+                this.counters.put(key, counter);
             }
             counter.count++;
             long now = this.clock.now();
@@ -242,8 +252,10 @@
         if (!referenceCounted) {
             return null;
         }
-        TextUtils.isEmpty(null);
-        return null;
+        if (TextUtils.isEmpty(tagName)) {
+            return null;
+        }
+        return tagName;
     }
 
     private final void drainCallbacks() {
@@ -424,7 +436,43 @@
         return held;
     }
 
+    /**
+     * Returns whether {@code reason} currently holds at least one acquisition of this lock.
+     * A null or empty reason, or any reason while reference counting is off, refers to the
+     * shared anonymous entry.
+     */
+    public boolean isHeld(String reason) {
+        synchronized (lock) {
+            Counter counter = counters.get(checkTag(reason));
+            return counter != null && counter.count > 0;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the named reasons currently holding this lock. Acquisitions made
+     * without a reason are not listed.
+     */
+    public Set<String> getHeldReasons() {
+        synchronized (lock) {
+            Set<String> reasons = new HashSet<>();
+            for (Map.Entry<String, Counter> entry : counters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue().count > 0) {
+                    reasons.add(entry.getKey());
+                }
+            }
+            return reasons;
+        }
+    }
+
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases one acquisition made on behalf of {@code reason}. The lock itself is released
+     * once every acquisition, with or without a reason, has been released.
+     */
+    public void release(String reason) {
         int remaining = activeCount.decrementAndGet();
         int state = 10;
         int factor = 3;
@@ -481,16 +529,17 @@
                     suffixSeed * multiplier % suffixDivisor == 0 ? "" : StringDecoder.decode(105, ""))));
         }
         synchronized (lock) {
+            String key = null;
             if (Integer.parseInt("0") == 0) {
-                checkTag(null);
-            }
-            if (counters.containsKey(null)) {
-                Counter counter = counters.get(null);
+                key = checkTag(reason);
+            }
+            if (counters.containsKey(key)) {
+                Counter counter = counters.get(key);
                 if (counter != null) {
                     int left = counter.count - 1;
                     counter.count = left;
                     if (left == 0) {
-                        counters.remove(null);
+                        counters.remove(key);
                     }
                 }
             } else {
